The feedback dialog on the main screen can only be opened from the options menu. Notifications, launcher shortcuts or other screens that want to ask the user for feedback have no way to land on the main screen with that dialog already open. A launching intent should be able to request the dialog on a fresh launch, without the dialog reappearing on rotation and without counting as a menu click in analytics.

Today the whole feedback flow lives inline in the last part of onOptionsItemSelected. When the id matches action_feedback it logs "event_feedback_menu_clicked", then logs "dialog_feedback_shown", builds a FeedbackDialogFragment, attaches the shared SubmitFeedbackLogger and DismissFeedbackLogger instances, and shows it under the tag "feedback_dialog". Because this sequence is tied to the menu branch, no other entry point can reuse it. onCreate only inspects savedInstanceState to decide whether to add the HomeNavFragment. It never reads the launching intent.

I move the dialog-building steps into a private showFeedbackDialog method. The menu branch keeps logging "event_feedback_menu_clicked" itself and then calls that method, so the menu path logs the same events in the same order as before. The new entry point is a public boolean extra constant, EXTRA_OPEN_FEEDBACK, that senders put on the intent. It has to be public because other code must set it by that name. I read it in onCreate inside the existing savedInstanceState == null block. I could instead have dispatched a fake menu item or called onOptionsItemSelected from onCreate. That would wrongly log "event_feedback_menu_clicked" and would tie the launch path to the menu layout. A shared helper keeps "dialog_feedback_shown" accurate for both paths and records a menu click only when there really was one. I add no new analytics event, so the dashboards see the same set of names.

Placing the check inside the fresh-launch branch is deliberate. When the activity is recreated after a configuration change, savedInstanceState is non-null. The FragmentManager then restores an open dialog fragment by itself, so showing it again would stack a second copy. Calling show() from onCreate is safe because state has not been saved yet at that point. The dialog's transaction commits after the HomeNavFragment transaction. getIntent is guarded against null even though a launched activity normally has one. If the extra is missing or false, getBooleanExtra returns the default false and nothing changes. One limitation remains: an existing instance that is brought forward with a new intent would not react, since there is no onNewIntent handling. With the default launch mode that case probably does not arise, but it still has to be checked if the manifest ever makes the activity singleTop.

Some examples. A launch intent with EXTRA_OPEN_FEEDBACK set to true currently just shows the home fragment. After the change it also logs "dialog_feedback_shown" and shows a FeedbackDialogFragment tagged "feedback_dialog", and it does not log "event_feedback_menu_clicked". A plain launch intent without the extra behaves exactly as today. So does rotating the screen while the dialog opened by the extra is visible: a single dialog is restored.

A test should launch MainActivity with the extra set to true and assert that the support FragmentManager holds a fragment under "feedback_dialog". It should also launch without the extra and assert that no such fragment exists, and select action_feedback to confirm the menu path still shows the dialog. The existing check that androidInjector is injected is unaffected, because that field is untouched.

@@ -39,6 +39,12 @@
 
 public final class MainActivity extends AppCompatActivity implements Injectable, HasAndroidInjector {
   public DispatchingAndroidInjector<Object> androidInjector;
+  /**
+   * Boolean intent extra that, when true on a fresh launch, opens the feedback dialog right away,
+   * for example from a notification or a launcher shortcut.
+   */
+  public static final String EXTRA_OPEN_FEEDBACK = "open_feedback";
+
   private HashMap viewCache;
 
   @Override
@@ -50,6 +56,12 @@
     // A recreated activity gets the restored one back.
     if (savedInstanceState == null) {
       transaction.add(R.id.framelayout_main, new HomeNavFragment()).commit();
+      // Only a fresh launch honours the extra; a recreated activity gets any open dialog restored
+      // by the FragmentManager, so showing it again would stack a second copy.
+      Intent launchIntent = this.getIntent();
+      if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+        this.showFeedbackDialog();
+      }
     }
     // This runs on every onCreate, including recreation after a configuration change, and again in
     // onBackPressed, so the counter counts both.
@@ -114,6 +126,15 @@
     }
 
     EventLogger.logEvent(new Bundle(), "event_feedback_menu_clicked");
+    this.showFeedbackDialog();
+    return true;
+  }
+
+  /**
+   * Shows the feedback dialog, either from the options menu or from a launch intent carrying
+   * EXTRA_OPEN_FEEDBACK. Only the menu path logs the menu click event.
+   */
+  private void showFeedbackDialog() {
     new ReviewPrompts();
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     // Both events are logged before show() is called, so they record the attempt whatever happens
@@ -126,7 +147,6 @@
     feedbackDialog.onLater = DismissFeedbackLogger.INSTANCE;
     // The tag feedback_dialog identifies this fragment within the FragmentManager.
     feedbackDialog.show(fragmentManager, "feedback_dialog");
-    return true;
   }
 
   @Override
